The capture theme button goes wrong whenever it is used in anything but the simplest order. A second setTheme with a different theme updates the base class but keeps showing the first theme's images. Flipping the selection again while a cross-fade is still running starts a second fade that drives the same alphas as the first. Calling setSelected before setTheme crashes. The first setTheme also fades in and blocks all input for 0.3 seconds even though nothing was selected. The button should show the current theme and selection correctly in every one of these orders.

Today the button stacks two thumbnail views, one for the normal state and one for the selected state. It cross-fades between them whenever setSelected flips the state. setTheme creates each view only when its field is still null, so only the first call ever builds images. The comment in setTheme says this outright: later calls pass the new theme to super but keep the images built from the first theme. If the capture screen reuses one button for a different theme, the base class holds the new theme while the screen still shows the old pictures. That is the main gap I want to close.

The second weakness is in refreshViews. Each call begins ignoring all events, builds a fresh animator through JBAnimator.animateViews and starts it. Nothing keeps a reference to the animator. Take setSelected(true) followed by setSelected(false) within 0.3 seconds. Two animators then run at once: one drives themeView to 0 and selectedThemeView to 1, the other drives them the other way. Every frame both write the same alpha property, so the views flicker until the first animator ends. The event block stays balanced, with two begins and two ends, but input is held for longer than either fade. I want a new fade to replace a running one rather than race it.

Third, refreshViews dereferences both views unconditionally. The file header even states that setTheme must run before setSelected changes state. So setSelected(true) on a freshly constructed button throws a NullPointerException. Nothing here needs that ordering rule. The selection is held by super, so it can simply be applied once the views exist.

Fourth, setTheme ends by calling refreshViews. The very first appearance of a button therefore runs a 0.3 second alpha animation under an event block, although the selection has not changed at all. Building or switching a theme is not a selection change, so it should show the current state at once.

For the rebuild, I track the image names each view was built from in four private fields. setTheme compares them with theme.imageName and theme.imageTextName for the normal view, and with theme.imageOnName and theme.imageTextOnName for the selected view. When a view is missing or any of its names differ, I build a new ThumbnailThemeView with the same constructor and initWithThemeName call as today. The comparison goes through a small null-tolerant helper, because a theme could leave a text image name null. Calling setTheme again with the same names keeps the existing views, which matches today's cheap repeat call.

I considered calling initWithThemeName a second time on the existing views. Whether ThumbnailThemeView tolerates being initialised twice is probably not something it promises, so a new view is the safer path. Swapping a view has one subtlety: the selected view is added second, so it sits above the normal one. If I removed the normal view and appended its replacement, the stacking would flip, and the cross-fade would look different partway through. So the replacement goes in at the old view's index via indexOfChild and addView(view, index). When there is no old view it is simply appended, which keeps the first-build order of normal first, selected second.

For the concurrency problem, the running animator goes into a fadeAnimator field. Before a new fade begins, refreshViews cancels whatever is in that field. Cancelling an Animator reports onAnimationEnd synchronously. InteractionEndListener therefore releases the cancelled fade's event block before the new fade begins its own, and each refresh still pairs exactly one begin with one end. The listener also clears fadeAnimator when the ending animation is the one stored there. That means a finished fade is never cancelled later.

I clear the field before calling cancel. This way the listener sees a mismatch for the cancelled animator and does not wipe a field that the caller is about to refill. The new fade starts from whatever alphas the cancelled one left behind. The alpha holders probably carry only an end value, so the views continue smoothly from mid-fade instead of jumping.

For setSelected before setTheme, refreshViews now returns early while either view is null. super.setSelected has already stored the state. When setTheme later builds the views, it shows that state directly. I do not add a general null guard anywhere else. This is the one path where the missing views are a legitimate intermediate state rather than misuse.

For the immediate display, setTheme now ends with a helper that cancels any running fade, measures and lays out both views, and sets their alphas directly from isSelected(). The selected view gets 1 and the normal view 0, or the reverse. There is no animator and no beginIgnoringAllEvents, so setTheme never holds input. The measure and layout code that refreshViews had inline moves into a shared helper, so the animated and immediate paths size the views identically to the button's measured size at 0,0.

Cancelling in setTheme also matters for a theme switch during a fade. The running animator still targets the old, now removed view objects. Cancelling stops them, and the new views get their alphas set directly.

Callers notice a few differences. The first setTheme no longer fades in and no longer blocks events for 0.3 seconds. A later setTheme with a different theme shows the new images. setSelected before setTheme no longer throws. A rapid second selection flip replaces the running fade. Repeated setSelected with the same value still does nothing, because setSelected is untouched. The constructor, viewSize, themeButtonContentScale, themeButtonPadding and the public signatures stay as they are. The file header has to be rewritten, since it currently describes build-once behaviour and the ordering rule. The InteractionEndListener comment now covers cancellation too.

Two worked examples. Take a new button given setTheme with theme A while unselected. Today both views are built and a 0.3 second fade runs toward themeView 1 and selectedThemeView 0 under an event block. With the change, the alphas are set to 1 and 0 at once and no events are blocked. Then setTheme with theme B, whose imageOnName differs, keeps showing A's selected image today. With the change, only the selected view is rebuilt at its old child index, and the normal view is kept if its two names match.

A test should pin down several things. setSelected(true) before setTheme must not throw and must leave selectedThemeView at alpha 1 after setTheme. Two flips inside 0.3 seconds must leave a single running animator and balanced begin and end calls. setTheme with changed names must produce new view instances at the same child indices, and setTheme with identical names must keep the same instances.

@@ -1,11 +1,12 @@
 /*
  * A theme button for the capture screen that stacks two thumbnail views, one for the normal state
  * and one for the selected state, and cross-fades between them over 0.3 seconds whenever the
- * selection flips. setTheme builds both views once and then calls refreshViews. refreshViews sizes
- * both views to this button's measured size and blocks all events while the alpha animation runs.
- * InteractionEndListener ends that block when the animation finishes, so each refresh pairs one
- * begin with one end. setTheme must run before setSelected changes state, because refreshViews
- * dereferences both views.
+ * selection flips. setTheme builds both views, rebuilds either one when a later theme names
+ * different images, and shows the current selection at once without a fade. refreshViews sizes
+ * both views to this button's measured size, cancels any fade still running and blocks all events
+ * while the new alpha animation runs. InteractionEndListener ends that block when an animation
+ * finishes or is cancelled, so each refresh pairs one begin with one end. A selection change made
+ * before setTheme is kept and shown when the views are built.
  */
 package com.privodex.Moldiv.capture.ui;
 
@@ -32,6 +33,20 @@
     private ThumbnailThemeView selectedThemeView;
 
     /**
+     * The image names each view was built from, so a later setTheme can tell whether it must be
+     * rebuilt.
+     */
+    private String builtImageName;
+    private String builtImageTextName;
+    private String builtImageOnName;
+    private String builtImageTextOnName;
+
+    /**
+     * The cross-fade that is running now, or null when none is.
+     */
+    private Animator fadeAnimator;
+
+    /**
      * Passed unchanged to each ThumbnailThemeView that setTheme creates.
      */
     JBSize<Integer> viewSize;
@@ -64,9 +79,111 @@
     @Override
     public void refreshViews() {
 
+        // Until setTheme has built the views there is nothing to lay out or fade. The selection
+        // state is kept by super and shown when the views are built.
+        if (themeView == null || selectedThemeView == null) {
+            return;
+        }
+
+        // A fade still running from an earlier change is cancelled first, so two animators never
+        // drive the same alphas. Cancelling calls onAnimationEnd, which releases that fade's
+        // event block before this one begins its own.
+        cancelFade();
+
         // Blocks input for the length of the cross-fade. InteractionEndListener releases the block
         // when the animator ends.
         JBCInteraction.beginIgnoringAllEvents();
+
+        layoutThemeViews();
+
+        // The target alphas are chosen from the selection state at call time: the selected view
+        // fades to 1 and the normal view to 0, or the reverse.
+        Animator animator = JBAnimator.animateViews(0.3f,
+                isSelected() ? new ShowSelectedThemeCallback() : new ShowNormalThemeCallback());
+        animator.addListener(new InteractionEndListener());
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+
+        // The view is refreshed only when the state actually changes. A repeated setSelected with
+        // the same value therefore starts no new fade and no extra event block.
+        boolean prevSelected = isSelected();
+
+        super.setSelected(selected);
+
+        if (prevSelected != isSelected()) {
+
+            refreshViews();
+        }
+    }
+
+    public void setTheme(JBGLCaptureTheme theme, Context context) {
+        super.setTheme(theme);
+
+
+        // Each view is built from the theme's image names and rebuilt whenever a later theme names
+        // different images, so switching themes shows the new images. A call with the same names
+        // keeps the existing view.
+        if (themeView == null
+                || !sameName(builtImageName, theme.imageName)
+                || !sameName(builtImageTextName, theme.imageTextName)) {
+
+            ThumbnailThemeView view = new ThumbnailThemeView(context, viewSize);
+            view.initWithThemeName(theme.imageName, theme.imageTextName, false, getThemeButtonScale());
+            themeView = replaceThemeView(themeView, view);
+            builtImageName = theme.imageName;
+            builtImageTextName = theme.imageTextName;
+        }
+
+        if (selectedThemeView == null
+                || !sameName(builtImageOnName, theme.imageOnName)
+                || !sameName(builtImageTextOnName, theme.imageTextOnName)) {
+
+            ThumbnailThemeView view = new ThumbnailThemeView(context, viewSize);
+            view.initWithThemeName(theme.imageOnName, theme.imageTextOnName, true, getThemeButtonScale());
+            selectedThemeView = replaceThemeView(selectedThemeView, view);
+            builtImageOnName = theme.imageOnName;
+            builtImageTextOnName = theme.imageTextOnName;
+        }
+
+        // Building or switching a theme is not a selection change, so the current selection state
+        // is shown at once, without a fade and without blocking events.
+        showCurrentSelection();
+    }
+
+    /**
+     * Puts newView where oldView sat in the child order, or on top when there is no oldView, so
+     * the selected view keeps stacking above the normal one across rebuilds.
+     */
+    private ThumbnailThemeView replaceThemeView(ThumbnailThemeView oldView, ThumbnailThemeView newView) {
+
+        if (oldView == null) {
+            addView(newView);
+            return newView;
+        }
+
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        addView(newView, index);
+        return newView;
+    }
+
+    /**
+     * Lays out both views and sets their alphas from the selection state directly.
+     */
+    private void showCurrentSelection() {
+
+        cancelFade();
+        layoutThemeViews();
+
+        themeView.setAlpha(isSelected() ? 0.0f : 1.0f);
+        selectedThemeView.setAlpha(isSelected() ? 1.0f : 0.0f);
+    }
+
+    private void layoutThemeViews() {
 
         // Both views are measured exactly to this button's size and laid out at 0,0, so they
         // overlap completely and only their alpha decides which one shows.
@@ -77,62 +194,39 @@
         selectedThemeView.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         selectedThemeView.layout(0, 0, selectedThemeView.getMeasuredWidth(), selectedThemeView.getMeasuredHeight());
-
-        // The target alphas are chosen from the selection state at call time: the selected view
-        // fades to 1 and the normal view to 0, or the reverse.
-        Animator animator = JBAnimator.animateViews(0.3f,
-                isSelected() ? new ShowSelectedThemeCallback() : new ShowNormalThemeCallback());
-        animator.addListener(new InteractionEndListener());
-        animator.start();
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-
-        // The view is refreshed only when the state actually changes. A repeated setSelected with
-        // the same value therefore starts no new fade and no extra event block.
-        boolean prevSelected = isSelected();
-
-        super.setSelected(selected);
-
-        if (prevSelected != isSelected()) {
-
-            refreshViews();
-        }
-    }
-
-    public void setTheme(JBGLCaptureTheme theme, Context context) {
-        super.setTheme(theme);
-
-
-        // Each view is created only on the first call. Later calls pass the new theme to super but
-        // keep the images built from the first theme.
-        if (themeView == null) {
-
-            themeView = new ThumbnailThemeView(context, viewSize);
-            themeView.initWithThemeName(theme.imageName, theme.imageTextName, false, getThemeButtonScale());
-            addView(themeView);
-        }
-
-        if (selectedThemeView == null) {
-
-            selectedThemeView = new ThumbnailThemeView(context, viewSize);
-            selectedThemeView.initWithThemeName(theme.imageOnName, theme.imageTextOnName, true, getThemeButtonScale());
-            addView(selectedThemeView);
-        }
-
-        // Lay out the theme views and show the current selection state
-        refreshViews();
-    }
-
-    /**
-     * Ends the event block that refreshViews began, once the fade animation completes.
+    }
+
+    /**
+     * Cancels the running fade, if any. The field is cleared first so the listener does not touch
+     * it for the cancelled animator.
+     */
+    private void cancelFade() {
+
+        Animator running = fadeAnimator;
+        fadeAnimator = null;
+
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ends the event block that refreshViews began, once the fade animation completes or is
+     * cancelled.
      */
     class InteractionEndListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationEnd(Animator animation) {
 
+            if (fadeAnimator == animation) {
+                fadeAnimator = null;
+            }
+
             JBCInteraction.endIgnoringAllEvents();
         }
     }
